The stair rim at y 4 and the four corner posts are written out as fourteen near-identical calls that differ only in coordinates. This is hard to read and easy to get wrong when one is edited. Express both shapes by their pattern, leaving every placed block and its order unchanged.

Right now, `generate` puts the stair rim at y 4 with ten separate `setBlockInBounds` calls. The first four cover x 1 and 2 on the front and back rows (z 0 and z 4). The other six cover z 1 to 3 on the two side columns (x 0 and x 3). Below the comment about corner posts, four `fillWithEdgeAndInterior` calls each fill one column of oak stairs from y 1 to y 3, at (0, 0), (3, 0), (0, 4) and (3, 4). In both blocks every call repeats the same block state and arguments, and only the coordinates change. A reader has to compare numbers line by line to see that this is a rim and four corners. A typo in one coordinate would look just like the correct lines around it.

I want nested loops that follow the geometry. For the rim, one loop steps z over 0 and 4 with x from 1 to 2. A second loop steps x over 0 and 3 with z from 1 to 3. For the posts, z steps over 0 and 4 with x over 0 and 3 inside it. I picked this nesting so the iteration order matches the current call order exactly. The rim comes out as (1,0), (2,0), (1,4), (2,4), then (0,1..3), then (3,1..3). The posts come out as (0,0), (3,0), (0,4), (3,4). Every position is distinct, so order would probably not matter anyway, but keeping it makes the change plainly behaviour-neutral. I considered a coordinate table, but that only moves the repetition into data.

Example: the front-right rim stair is placed today by the explicit call at x 2, y 4, z 0. After the change it comes from the first loop with z 0, x 2. One corner post today is a fill from (3,1,4) to (3,3,4). After the change it comes from the last pass of the post loop, with z 4 and x 3. The fence fills that follow the posts still see the same stairs in place. The comment about corner posts from y 1 to 3 stays accurate.

No other part of the method has to change. A test could generate a piece into a world that records writes. It should check that the set of positions and block states is the same as before, and that every rim and post position at y 1 to 4 holds oak stairs.

@@ -79,23 +79,24 @@
         }
 
 
-        this.setBlockInBounds(world, Blocks.oakStairs.defaultState(), 1, 4, 0, box);
-        this.setBlockInBounds(world, Blocks.oakStairs.defaultState(), 2, 4, 0, box);
-        this.setBlockInBounds(world, Blocks.oakStairs.defaultState(), 1, 4, 4, box);
-        this.setBlockInBounds(world, Blocks.oakStairs.defaultState(), 2, 4, 4, box);
-        this.setBlockInBounds(world, Blocks.oakStairs.defaultState(), 0, 4, 1, box);
-        this.setBlockInBounds(world, Blocks.oakStairs.defaultState(), 0, 4, 2, box);
-        this.setBlockInBounds(world, Blocks.oakStairs.defaultState(), 0, 4, 3, box);
-        this.setBlockInBounds(world, Blocks.oakStairs.defaultState(), 3, 4, 1, box);
-        this.setBlockInBounds(world, Blocks.oakStairs.defaultState(), 3, 4, 2, box);
-        this.setBlockInBounds(world, Blocks.oakStairs.defaultState(), 3, 4, 3, box);
+        for (int z = 0; z <= 4; z += 4) {
+            for (int x = 1; x <= 2; ++x) {
+                this.setBlockInBounds(world, Blocks.oakStairs.defaultState(), x, 4, z, box);
+            }
+        }
+        for (int x = 0; x <= 3; x += 3) {
+            for (int z = 1; z <= 3; ++z) {
+                this.setBlockInBounds(world, Blocks.oakStairs.defaultState(), x, 4, z, box);
+            }
+        }
 
         // Stairs make the four corner posts from y 1 to 3, and fences then close each wall between
         // them.
-        this.fillWithEdgeAndInterior(world, box, 0, 1, 0, 0, 3, 0, Blocks.oakStairs.defaultState(), Blocks.oakStairs.defaultState(), false);
-        this.fillWithEdgeAndInterior(world, box, 3, 1, 0, 3, 3, 0, Blocks.oakStairs.defaultState(), Blocks.oakStairs.defaultState(), false);
-        this.fillWithEdgeAndInterior(world, box, 0, 1, 4, 0, 3, 4, Blocks.oakStairs.defaultState(), Blocks.oakStairs.defaultState(), false);
-        this.fillWithEdgeAndInterior(world, box, 3, 1, 4, 3, 3, 4, Blocks.oakStairs.defaultState(), Blocks.oakStairs.defaultState(), false);
+        for (int z = 0; z <= 4; z += 4) {
+            for (int x = 0; x <= 3; x += 3) {
+                this.fillWithEdgeAndInterior(world, box, x, 1, z, x, 3, z, Blocks.oakStairs.defaultState(), Blocks.oakStairs.defaultState(), false);
+            }
+        }
         this.fillWithEdgeAndInterior(world, box, 0, 1, 1, 0, 3, 3, Blocks.fence.defaultState(), Blocks.fence.defaultState(), false);
         this.fillWithEdgeAndInterior(world, box, 3, 1, 1, 3, 3, 3, Blocks.fence.defaultState(), Blocks.fence.defaultState(), false);
         this.fillWithEdgeAndInterior(world, box, 1, 1, 0, 2, 3, 0, Blocks.fence.defaultState(), Blocks.fence.defaultState(), false);
